In the list of group-lesson records, the three small faces on a row are tied to the first three participants. If one of them has no user account, or has an account without a photo, that place stays blank even when later participants do have photos. A group of five can therefore look nearly empty. The row should show the photos of the first three participants who actually have one, in joining-list order and with no gaps between them. The participant count must still cover everyone, and a recycled row must never keep a face from another record.

The avatar area of a row exists to show at a glance that real people have joined a group. At present it binds list position directly to avatar position: index 0 goes to header1, index 1 to header2, index 2 to header3, and every later index matches no branch. The loop does run over the whole parterList, but from index 3 on it reads the account and does nothing with it.

The cause of the gaps is that one variable, j, plays two roles. It says which participant is being read and also which slot is being written. When the participant at j has no userAccount, the inner block is skipped and the slot is lost with it, because nobody else can ever claim it. An account that exists but has no headerPhoto ends up in much the same place: the slot is handed a null value and has nothing to show.

Take a record with five participants, where the first has no account, the second has a photo, the third has an account with a null photo, and the fourth and fifth have photos. Today the text reads "5人", header1 stays cleared, header2 shows the second participant, and header3 gets a null image. One face out of a possible three appears, although three photos are available in the list. With the new selection the accounts picked are the second, fourth and fifth, so all three slots are filled, and the text still reads "5人".

The way out is to separate choosing from showing. One step walks the participants in list order and collects accounts that have a photo until there are as many as there are slots. Another step writes that short result into the slots from the first one on. Once the two indices are independent, a participant without a photo costs nothing, and gaps between faces cannot occur because the chosen list has none.

A smaller fix would be to keep the if and else-if chain and add a second counter that advances only when a face is set. That works, but it leaves the slot count spread across three named fields, three clearing calls and three branches, which all have to agree. I prefer to hold the slots in an array whose length comes from a single list of view ids. The limit on how many accounts to collect then comes from the same place as the number of widgets, and the two cannot drift apart.

I also considered picking only by whether an account exists, which is the test the present code makes. That would close the gaps caused by missing accounts but not those caused by missing photos, and to the person looking at the row the two are the same blank circle. So the test is that the account is present and its headerPhoto is neither null nor empty. TextUtils.isEmpty from the platform covers both of the latter cases. It needs headerPhoto to be a string, which it most probably is, since the model is filled from a server response and the value goes straight into setImageURI.

Order deserves a deliberate decision. I keep the order of parterList among those who have photos, so the earliest participants still come first. For a group whose first three members all have photos, nothing changes: the same three accounts are chosen and land in the same three slots. Only rows that have a gap today look different, and sorting or shuffling would alter rows that are already right.

Recycling is the part that is easy to break. Today all three widgets are cleared up front and some are then filled, so a stale face cannot survive, but a slot with a photo is written twice per bind. In the new form each slot is written exactly once: with a photo if the chosen list reaches that far, otherwise with a null Uri. The guarantee against leftover faces is the same, provided the loop always covers every slot and not just the chosen accounts. I put that loop in the view holder, next to the widgets it owns, so the rule has one home.

As a second example, suppose a row that last showed three faces is reused for a record with a single participant who has a photo. Today the three clears run, then header1 receives the photo and the text becomes "1人". Under the new lines the chosen list has one account, slot 0 gets its photo, slots 1 and 2 get the null Uri, and the text is again "1人". The visible result is identical.

The empty cases need to keep their text. A null parterList and an empty one both show "0人" today through their own branch. Taking the count as zero for a null list and the list size otherwise, then appending the same suffix, gives "0人" for both without a separate branch. The selection returns an empty list for both as well, so all slots are cleared. If every participant lacks a photo, the count is still the full size while the slots stay blank, which is honest, because no face is available to show.

One detail differs for an account whose headerPhoto is an empty string. Today that empty string is passed to setImageURI, and afterwards such an account is skipped and an unused slot receives a null Uri instead. If the row layout sets a separate failure image for the avatars, the two could look slightly different, so that still has to be checked. I believe showing the unused state is the better answer, since no image was ever there to fail. The new walk also stops as soon as the slots are spoken for, so later entries in a long list are no longer read just to be ignored.

For callers nothing moves. LessonColageFragment builds the adapter with its activity, and the constructor keeps its single Context parameter. The holder's header1, header2 and header3 fields give way to the array. They sit in a package-level inner class that describes this adapter's own rows, so other code probably does not touch them, though a quick search before merging is sensible. The ids iv_header1 to iv_header3 in the layout stay as they are, so the layout needs no change.

The comments need attention along with the code. The class description says bindView resets reused widgets before filling them, and the inline remarks say that only indices 0 to 2 fill an avatar and that a participant with no userAccount leaves its slot blank. Each of those would become false for the avatars. The new text should state the rule as it will be: the first participants with a photo, in list order, with the count independent of the faces.

Tests should pin the selection above all: the five-person example yields the second, fourth and fifth accounts, a list whose first three have photos yields exactly those three, and null or empty lists yield nothing. A second group should bind a full record and then a sparse one to the same convertView, and check that the trailing slots are cleared and the count matches the new record's list size. A case where nobody has a photo but the count is above zero completes the picture, because it shows that the number and the faces really are decided separately.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of group-lesson purchase records, one row per record. Each row shows the lesson
- * poster and title, up to three participant avatars, a participant count and a status area chosen
- * by the record's status. Rows reuse inflated views through a view holder kept in the view's tag,
- * so bindView resets reused widgets before filling them. For an open group (status 1) the row
+ * poster and title, the photos of up to three participants, a participant count and a status area
+ * chosen by the record's status. The photos are those of the first participants, in list order,
+ * that have one, so a participant without a photo leaves no gap. Rows reuse inflated views through
+ * a view holder kept in the view's tag, so bindView sets reused widgets afresh on every bind and
+ * nothing from an earlier record stays behind. For an open group (status 1) the row
  * shows a countdown to endTime and a share button. Tapping share calls requestShareUrl with the
  * record id, which fetches share text from the server and opens ShareMoreActivity with it in a
  * Bundle.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,7 +37,20 @@
 import net.zennoria.artedulib.net.HttpUtils;
 import net.zennoria.artedulib.net.IHttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonGroupLogAdapter extends BaseListAdapter<LessonGroupLog> {
+
+    /**
+     * The avatar slots of a row, in the order they are filled. The length of this array is also
+     * the largest number of participant photos a row can show.
+     */
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.iv_header1,
+            R.id.iv_header2,
+            R.id.iv_header3
+    };
 
     public LessonGroupLogAdapter(Context context) {
         super(context);
@@ -49,9 +65,9 @@
             viewHolder = new LessonGroupViewHolder();
             convertView = View.inflate(context, R.layout.item_lesson_colage, null);
             viewHolder.poster = (SimpleDraweeView) convertView.findViewById(R.id.iv_poster);
-            viewHolder.header1 = (SimpleDraweeView) convertView.findViewById(R.id.iv_header1);
-            viewHolder.header2 = (SimpleDraweeView) convertView.findViewById(R.id.iv_header2);
-            viewHolder.header3 = (SimpleDraweeView) convertView.findViewById(R.id.iv_header3);
+            for (int slot = 0; slot < AVATAR_VIEW_IDS.length; slot++) {
+                viewHolder.avatars[slot] = (SimpleDraweeView) convertView.findViewById(AVATAR_VIEW_IDS[slot]);
+            }
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.peopleNum = (TextView) convertView.findViewById(R.id.tv_people_num);
             viewHolder.statusText = (TextView) convertView.findViewById(R.id.tv_type);
@@ -70,31 +86,7 @@
         viewHolder.shareButton.setVisibility(View.GONE);
         viewHolder.poster.setImageURI(item.lessonEntity.posterUrl);
         viewHolder.title.setText(item.lessonEntity.title);
-        // Avatars are cleared first so that a recycled row does not keep faces from a previous
-        // record when this one has fewer participants.
-        viewHolder.header1.setImageURI((Uri) null);
-        viewHolder.header2.setImageURI((Uri) null);
-        viewHolder.header3.setImageURI((Uri) null);
-        // The count uses the full list size, but only indices 0 to 2 fill an avatar. For example,
-        // five participants show "5人" with three faces, and a participant with no userAccount
-        // leaves its slot blank.
-        if (item.parterList == null || item.parterList.size() <1) {
-            viewHolder.peopleNum.setText("0人");
-        }else {
-            viewHolder.peopleNum.setText(item.parterList.size() + "人");
-            for (int j = 0; j < item.parterList.size(); j++) {
-                UserAccount userAccount = item.parterList.get(j).userAccount;
-                if(userAccount != null){
-                    if (j == 0) {
-                        viewHolder.header1.setImageURI(userAccount.headerPhoto);
-                    } else if (j == 1) {
-                        viewHolder.header2.setImageURI(userAccount.headerPhoto);
-                    } else if (j == 2) {
-                        viewHolder.header3.setImageURI(userAccount.headerPhoto);
-                    }
-                }
-            }
-        }
+        bindParticipants(viewHolder, item);
 
         // Status 1 is an open group, with the status label, the countdown to endTime and the share
         // button. Status 3 shows the formed-group message in the main color, and any other value
@@ -133,6 +125,42 @@
     }
 
     /**
+     * Fills the participant count and the avatar slots of one row. The count is the full list
+     * size, so it includes participants that get no avatar. For example, five participants of
+     * whom the second has no photo show "5人" with the faces of the first, third and fourth.
+     */
+    private void bindParticipants(LessonGroupViewHolder viewHolder, LessonGroupLog item) {
+        int peopleCount = item.parterList == null ? 0 : item.parterList.size();
+        viewHolder.peopleNum.setText(peopleCount + "人");
+        viewHolder.showAvatars(pickAvatarAccounts(item));
+    }
+
+    /**
+     * Picks the accounts whose photos a row shows: the first ones in list order that have a
+     * photo, at most one per avatar slot. The result is empty when nobody has a photo.
+     */
+    private List<UserAccount> pickAvatarAccounts(LessonGroupLog item) {
+        List<UserAccount> accounts = new ArrayList<UserAccount>();
+        if (item.parterList == null) {
+            return accounts;
+        }
+        for (int j = 0; j < item.parterList.size(); j++) {
+            if (accounts.size() == AVATAR_VIEW_IDS.length) {
+                break;
+            }
+            UserAccount userAccount = item.parterList.get(j).userAccount;
+            if (hasPhoto(userAccount)) {
+                accounts.add(userAccount);
+            }
+        }
+        return accounts;
+    }
+
+    private boolean hasPhoto(UserAccount userAccount) {
+        return userAccount != null && !TextUtils.isEmpty(userAccount.headerPhoto);
+    }
+
+    /**
      * Holds the row's child views, created once per inflated row and kept in its tag.
      */
     class LessonGroupViewHolder {
@@ -142,9 +170,21 @@
         public TextView shareButton;
         public TextView peopleNum;
         public TextView statusText;
-        public SimpleDraweeView header1;
-        public SimpleDraweeView header2;
-        public SimpleDraweeView header3;
+        public SimpleDraweeView[] avatars = new SimpleDraweeView[AVATAR_VIEW_IDS.length];
+
+        /**
+         * Writes every avatar slot once: the given accounts fill the slots from the first one on,
+         * and the slots left over are cleared so that a recycled row keeps no earlier face.
+         */
+        public void showAvatars(List<UserAccount> accounts) {
+            for (int slot = 0; slot < avatars.length; slot++) {
+                if (slot < accounts.size()) {
+                    avatars[slot].setImageURI(accounts.get(slot).headerPhoto);
+                } else {
+                    avatars[slot].setImageURI((Uri) null);
+                }
+            }
+        }
     }
 
     /**
